A settings page that shows labels, such as bitrates, stream types or light modes, can today only hand the presenter a position. Each page has to turn the picked label into an index itself, and the lookup promises nothing about a label that matches none, so a stale label can quietly change the wrong setting. Let pages choose a bitrate or stream type by its label and be told whether it took effect, and read the value behind an option label with a fallback of their choosing. Existing calls and presenters must keep working.

The presenter takes a bitrate through setBitrate(int index) and a stream type through setStreamType(int index). Both return nothing and both want a position. What a user picks on a settings page is a piece of text, so somebody has to translate the text to a position first. The contract offers findLabelIndex for that, but it leaves the joining of the two steps to every page, together with the decision about what to do when the text is not there.

That last decision is where the trouble sits. The comment above findOptionIndex says that, like findLabelIndex, it does not fix what comes back when nothing matches. One implementation may return -1, another may return 0 so that a wheel has something to stand on. A page written against the interface cannot tell a miss from a hit on the first entry, and setBitrate has no way to report that the index it got made no sense.

Take labels of "512", "1024" and "2048", and a label "4096" left over from an earlier device. If the implementation answers 0 for a miss, a page that passes the lookup straight on calls setBitrate(0) and the device goes to the first entry, which nobody chose. If it answers -1, the page calls setBitrate(-1), and what happens then depends on the implementing class. With a selection by label, the same input calls no setter at all and the page gets false back.

The light options have a related gap. setOptionItems takes items, values and labels as separate arguments, and its own comment admits that nothing ties their lengths together. DeviceFunctionMoreActivity passes it a light mode list for the values and an array of option names for the labels, so the two come from different sources and can probably differ in length. A page that wants the mode behind a label has to line them up by hand.

Say the values are 3 and 5 while the labels are "Auto", "White" and "Infrared". The position of "Infrared" is 2, and reading values.get(2) on a list of two throws an IndexOutOfBoundsException. With the new lookup and a fallback of 3, the page gets 3 for "Infrared", 5 for "White", and 3 for "Auto" because that really is its value. The caller picks the fallback, since the presenter contract has no basis for calling one mode the safe one.

I put the strict rule in one place, findExactLabelIndex, and let the three label-based calls rest on it. It asks findLabelIndex first and then checks the answer: the position has to lie inside the array and the entry there has to equal the label. Anything else becomes LABEL_NOT_FOUND. This works whichever convention the implementation follows for a miss, because an answer of 0 for "4096" fails the comparison with "512" just as -1 fails the range check.

The other obvious route is to tighten findLabelIndex itself and declare that it returns -1 for a miss. I leave it alone because I would be promising something on behalf of code that may do otherwise, and a page may already lean on the present answer. Scanning the array directly in the interface would also work, but then two lookups would exist side by side with their own ideas of a match, and the one the presenter already has would be bypassed.

The new calls are default methods, not abstract ones. A class that implements this interface today has no body for them, and an abstract addition would stop it compiling. With defaults, every existing implementation picks up the behaviour through the findLabelIndex, setBitrate and setStreamType it already has, and can still override a call if it has a better way. This needs Java 8 language support in the module, which is probably on already but still has to be checked against the build settings.

selectBitrate and selectStreamType return a boolean instead of throwing. A label that is no longer offered is an ordinary event on a settings page, and the page only needs to know whether to move its tick mark or restore the old one. The result says that the setter was called, not that the device accepted the value. setBitrate and setStreamType return nothing, so I cannot honestly promise more, and the comments say exactly that much.

The order of the labels matters. The position found in the array is passed on unchanged, so the labels must be in the same order in which the setter counts. I cannot enforce that from the interface, because the meaning of the index belongs to the implementing class. I state it in the comments of both selection calls, so a page that sorts or filters its labels for display knows it must pass the unsorted set.

A few inputs deserve a decision. A null label, for instance before the user has picked anything, counts as not found, and so does a missing label array; neither reaches findLabelIndex. The comparison is exact, so "1024 " with a trailing space does not select "1024", even if an implementation is more lenient and finds it. For a call that changes a device setting I prefer refusing a near match to guessing. If a label occurs twice, whichever of the two positions the lookup returns is accepted.

For the value lookup, a list that is too short, a null list and a null entry all lead to the fallback. The null entry needs its own check because the list holds Integer while the method returns int, and unboxing a null would throw. A page that has to tell a fallback from a real value can pass a number that no option uses, so I see no need for a second way of reporting a miss.

Nothing that callers pass today changes. setOptionItems keeps its signature, so the call in DeviceFunctionMoreActivity still compiles and does what it does now, and both setters and both index lookups stay as they are. The file's opening comment says that helpers look up indices in String arrays; I extend it, because it would otherwise leave out the label-based calls and the fact that some members now carry a body.

A test should use a small presenter whose findLabelIndex returns 0 on a miss, then the same with -1. In both cases "4096" must leave setBitrate uncalled and return false, while "512" must call it once with 0 and return true; setStreamType gets the same pair. That first-entry case matters most, since it separates a true 0 from a false one. For the value lookup, the test should cover a matching label, the short list, a null entry and an unknown label.

@@ -2,7 +2,8 @@
  * A broad presenter surface for device settings. It has boolean setters for individual options,
  * paired start/stop and show/hide calls, and query calls with no arguments and no result. Getters
  * return the Device, DeviceEntity, CurWifiInfo and channel index, and helpers look up indices in
- * String arrays.
+ * String arrays. A bitrate, a stream type and an option value can also be chosen by label; those
+ * calls are default methods that rest on the abstract ones.
  */
 package app.contract;
 
@@ -23,6 +24,11 @@
  * Contract：设备设置Presenter
  */
 public interface DeviceSettingsPresenter2 extends IBasePresenter {
+    /**
+     * What findExactLabelIndex returns when no label matches. It is never a valid position.
+     */
+    int LABEL_NOT_FOUND = -1;
+
     void refreshSettings();
 
     void setupStream();
@@ -72,6 +78,23 @@
 
     void setBitrate(int index);
 
+    /**
+     * Sets the bitrate that is offered under the given label. The labels must be in the order in
+     * which setBitrate counts, because it receives the position of the label.
+     *
+     * @param label  the text that was picked
+     * @param labels all texts that were offered
+     * @return true if setBitrate was called, false if the label is unknown and nothing was done
+     */
+    default boolean selectBitrate(String label, String[] labels) {
+        int index = findExactLabelIndex(label, labels);
+        if (index == LABEL_NOT_FOUND) {
+            return false;
+        }
+        setBitrate(index);
+        return true;
+    }
+
     void setVoiceEnabled(boolean be_check);
 
     void saveSettings();
@@ -100,6 +123,23 @@
 
     void setStreamType(int index);
 
+    /**
+     * Sets the stream type that is offered under the given label. The labels must be in the order
+     * in which setStreamType counts, because it receives the position of the label.
+     *
+     * @param label  the text that was picked
+     * @param labels all texts that were offered
+     * @return true if setStreamType was called, false if the label is unknown and nothing was done
+     */
+    default boolean selectStreamType(String label, String[] labels) {
+        int index = findExactLabelIndex(label, labels);
+        if (index == LABEL_NOT_FOUND) {
+            return false;
+        }
+        setStreamType(index);
+        return true;
+    }
+
     boolean isSupportPtz();
 
     /**
@@ -172,10 +212,30 @@
 
     /**
      * The items list, values list and labels array are separate arguments, and nothing in the
-     * signature ties their lengths together.
+     * signature ties their lengths together. findOptionValue allows for values and labels of
+     * different length.
      */
     void setOptionItems(ArrayList<String> items, List<Integer> values, String[] labels);
 
+    /**
+     * Looks up the value that stands at the same position as the given label.
+     *
+     * @param label    the text that was picked
+     * @param values   the option values, in the order of the labels
+     * @param labels   the option labels
+     * @param fallback what to return when the label is unknown or has no value
+     * @return the value that belongs to the label, or the fallback
+     */
+    default int findOptionValue(String label, List<Integer> values, String[] labels,
+                                int fallback) {
+        int index = findExactLabelIndex(label, labels);
+        if (index == LABEL_NOT_FOUND || values == null || index >= values.size()) {
+            return fallback;
+        }
+        Integer value = values.get(index);
+        return value != null ? value : fallback;
+    }
+
     boolean isSupportNightVision();
 
     boolean isSupportCloud();
@@ -190,11 +250,31 @@
 
     /**
      * Like findLabelIndex, this takes a value and an array of candidates and returns an int. The
-     * signature does not fix what comes back when nothing matches.
+     * signature does not fix what comes back when nothing matches. For labels,
+     * findExactLabelIndex does.
      */
     int findOptionIndex(String value, String[] options);
 
     int findLabelIndex(String label, String[] labels);
+
+    /**
+     * Asks findLabelIndex and accepts its answer only if the label really stands at that position,
+     * so a miss is recognised whatever the implementing class returns for it.
+     *
+     * @param label  the text to look for, compared exactly
+     * @param labels the texts to search
+     * @return the position of the label, or LABEL_NOT_FOUND
+     */
+    default int findExactLabelIndex(String label, String[] labels) {
+        if (label == null || labels == null) {
+            return LABEL_NOT_FOUND;
+        }
+        int index = findLabelIndex(label, labels);
+        if (index < 0 || index >= labels.length || !label.equals(labels[index])) {
+            return LABEL_NOT_FOUND;
+        }
+        return index;
+    }
 
     CurWifiInfo getCurWifiInfo();
 
